When live state is saved from a tracker whose label differs from the one already stored, the new state is a mix of two labels. Saving the index keeps the old label's count, and saving the count keeps the old label's index, yet the result carries the new label, so a later restore can take the leftover number as its own. Saved state should hold only values belonging to its label: after a label change, the number not being saved should be zero, both for single states and keyed ones. Saves under an unchanged label, and the enabled flag's handling, should stay as they are.

Modes 2 to 5 write an ImmersiveLiveTracker into stored state. Modes 2 and 3 write index and label, while modes 4 and 5 write count and label and call enable when the tracker's flag is true. All four begin with toBuilder on the state that is already stored, so whatever a mode does not write comes through from there. That is right as long as the stored state and the tracker speak of the same label, and wrong as soon as they do not.

The cause is that the label is overwritten without any look at what it was before. Count and index are numbers that only mean something for the label beside them. When mode 2 replaces the label and the index, the count of the earlier label stays in place and is now filed under the new one. Modes 4 and 5 do the mirror image of this with index.

Take a stored state with label "a", count 5 and index 3, and a tracker with label "b", index 2 and count 0. Mode 2 today returns label "b", index 2 and count 5. The 5 was never true of "b". With the new code the labels are seen to differ, count and index go to 0, the label becomes "b", and then index is set to 2, so the result is label "b", index 2, count 0.

For the other direction, use the same stored state and a tracker with label "b" and count 1 in mode 4. Today that gives label "b", count 1 and index 3, where the 3 belongs to "a". Afterwards it gives label "b", count 1 and index 0. If the tracker's label is "a" instead, both the present and the new code give label "a", count 1 and index 3, because the labels agree and nothing is reset.

It matters because of the way back. The class comment says modes 7 and 8 copy stored state into the tracker. I expect them to trust the numbers when the labels match, which still has to be checked, and a mixed state defeats exactly that sort of test: its label matches, so the leftover count would be taken as genuine. The reader has no means of telling a mixed state from a sound one, so the repair has to sit on the writing side.

One alternative is to have every mode write both count and index from the tracker. That looks simpler, but it changes what a save under an unchanged label does: mode 2 would begin to overwrite a stored count with the tracker's current one. The modes are evidently split so that each stores one number and leaves the other alone, and I want to keep that split. Resetting only when the label changes is the narrowest rule that stops the mixing.

The rule is the same in four cases, so I put it in one private static method, builderForLabel, which takes the stored state and the tracker's label and returns a builder ready for the mode's own write. Modes 2 and 4 pass the input state, and modes 3 and 5 pass the map entry or the default instance. Repeating the comparison in each case would invite the copies to drift apart. Because the method needs to read the stored label, the two locals in mode 3 typed as apaw become ImmersiveLiveState, which is how mode 5 already types its own.

Order inside each case matters. The reset has to come before the mode writes its number, otherwise mode 2 would wipe the index it has just set. Having the method return the builder makes that order natural. It also calls copyOnWrite before it touches the instance, as every other write here does, so the stored message that is passed in is left unmodified.

A null label is rejected today by getClass before build runs, with a NullPointerException. The method makes the same getClass call on the label first, so the exception type is unchanged and no partial state comes out. When the labels are equal the label is not written again, since the builder already holds an equal string.

For a key without an entry, modes 3 and 5 start from DEFAULT_INSTANCE. The tracker's label then normally differs from the default one and the reset runs, but it sets numbers that are probably 0 there already, so a first save should come out as it does now. A stored state that somehow has numbers but an empty label counts as a different label and loses them, which I think is correct, since those numbers cannot be tied to the new label.

I leave the enabled flag alone. Modes 4 and 5 only ever turn it on, and a stored true survives a tracker with false; the comment in mode 4 describes that openly. Whether it should follow the label is a separate question, and the method does not touch it, so a label change carries the flag over just as before. States already saved with mixed numbers are not repaired either; they look valid, and only the next save that writes the leftover number, or one under yet another label, clears them.

ImmersiveLiveCodecTest builds a mapper from an argument and a kind and applies it to an input, so it is the natural home for new cases. They should pin the "a" to "b" change for all four modes, checking that the number not written is 0 and the written one is the tracker's, and that the flag is kept. Each mode also needs a partner case with an equal label where the other number survives, because that is what an overeager reset would break. For the keyed modes, an entry under a second key should come through unchanged. Any existing case there that expects a number to outlive a label change would have to be looked at, as that result is the one that changes on purpose.

@@ -5,7 +5,8 @@
  * write to the builder's instance, and return build(). Modes 3, 5, 8 and the default look up a
  * string key in a map and use the type's DEFAULT_INSTANCE when the key is absent. Modes 7 and 8 go
  * the other way: they copy stored state back into the mutable ImmersiveLiveTracker and return
- * null.
+ * null. Count and index belong to the label they are stored with, so modes 2 to 5 set both back to
+ * 0 before their own write when the tracker's label differs from the stored one.
  */
 package unnamed;
 
@@ -57,20 +58,13 @@
             case 2:
                 ImmersiveLiveState state = (ImmersiveLiveState) o;
                 ImmersiveLiveTracker img = (ImmersiveLiveTracker) argument;
-                // Copies the tracker's index and label into a copy of the state. If the label is
-                // null, getClass() throws NullPointerException before build runs, so no
-                // half-updated state is returned.
-                apao builder2 = state.toBuilder();
-                apao builder3 = builder2;
-                int i2 = img.index;
-                builder3.copyOnWrite();
-                ((ImmersiveLiveState) builder3.instance).index = i2;
-                builder3.copyOnWrite();
-                ImmersiveLiveState msg3 = (ImmersiveLiveState) builder3.instance;
-                String s3 = img.label;
-                s3.getClass();
-                msg3.label = s3;
-                return (ImmersiveLiveState) builder3.build();
+                // Copies the tracker's index and label into a copy of the state. The stored count
+                // is kept only if it was stored under the same label. A null label throws
+                // NullPointerException before build runs, so no half-updated state is returned.
+                apao builder2 = builderForLabel(state, img.label);
+                builder2.copyOnWrite();
+                ((ImmersiveLiveState) builder2.instance).index = img.index;
+                return (ImmersiveLiveState) builder2.build();
             case 3:
                 ImmersiveLiveStateMap state1 = (ImmersiveLiveStateMap) o;
                 ImmersiveLiveTracker image1 = (ImmersiveLiveTracker) argument;
@@ -78,22 +72,16 @@
                 // entry starts from the default instance, so index 2 and label "x" give a state
                 // equal to the default apart from those two fields.
                 String key1 = image1.key;
-                apaw defaultInstance1 = ImmersiveLiveState.DEFAULT_INSTANCE;
+                ImmersiveLiveState defaultInstance1 = ImmersiveLiveState.DEFAULT_INSTANCE;
                 key1.getClass();
                 Map map1 = state1.states;
-                apaw stateForId = map1.containsKey(key1)
+                ImmersiveLiveState stateForId = map1.containsKey(key1)
                         ? (ImmersiveLiveState) map1.get(key1)
                         : defaultInstance1;
 
-                apao stateBuilder = stateForId.toBuilder();
-                int index3 = image1.index;
+                apao stateBuilder = builderForLabel(stateForId, image1.label);
                 stateBuilder.copyOnWrite();
-                ((ImmersiveLiveState) stateBuilder.instance).index = index3;
-                String label3 = image1.label;
-                stateBuilder.copyOnWrite();
-                ImmersiveLiveState stateInstance = (ImmersiveLiveState) stateBuilder.instance;
-                label3.getClass();
-                stateInstance.label = label3;
+                ((ImmersiveLiveState) stateBuilder.instance).index = image1.index;
                 ImmersiveLiveState newState1 = (ImmersiveLiveState) stateBuilder.build();
 
                 // The rebuilt state goes back under the same key: the map builder is called with
@@ -105,17 +93,13 @@
             case 4:
                 ImmersiveLiveState stateA = (ImmersiveLiveState) o;
                 ImmersiveLiveTracker imgA = (ImmersiveLiveTracker) argument;
-                // Writes the tracker's count and label. enable is called only when the tracker's
-                // enabled flag is true; nothing in this mode writes the flag when it is false, so
-                // the input state's value is kept.
-                apao builderA = stateA.toBuilder();
+                // Writes the tracker's count and label. The stored index is kept only if it was
+                // stored under the same label. enable is called only when the tracker's enabled
+                // flag is true; nothing in this mode writes the flag when it is false, so the
+                // input state's value is kept.
+                apao builderA = builderForLabel(stateA, imgA.label);
                 builderA.copyOnWrite();
                 ((ImmersiveLiveState) builderA.instance).count = imgA.count;
-                builderA.copyOnWrite();
-                ImmersiveLiveState msgA = (ImmersiveLiveState) builderA.instance;
-                String labelA = imgA.label;
-                labelA.getClass();
-                msgA.label = labelA;
                 if (imgA.enabled) {
                     builderA.copyOnWrite();
                     ImmersiveLiveState.enable((ImmersiveLiveState) builderA.instance);
@@ -133,14 +117,9 @@
                 ImmersiveLiveState existing1 = m.containsKey(k1)
                         ? (ImmersiveLiveState) m.get(k1)
                         : defInst1;
-                apao builderStateA = existing1.toBuilder();
+                apao builderStateA = builderForLabel(existing1, imageState.label);
                 builderStateA.copyOnWrite();
                 ((ImmersiveLiveState) builderStateA.instance).count = imageState.count;
-                String lbl = imageState.label;
-                builderStateA.copyOnWrite();
-                ImmersiveLiveState built = (ImmersiveLiveState) builderStateA.instance;
-                lbl.getClass();
-                built.label = lbl;
                 if (imageState.enabled) {
                     builderStateA.copyOnWrite();
                     ImmersiveLiveState.enable((ImmersiveLiveState) builderStateA.instance);
@@ -324,4 +303,22 @@
                 return details == null ? EntryDetails.DEFAULT_INSTANCE : details;
         }
     }
+
+    /**
+     * Starts a copy of the stored state that carries the given label. If the stored label is a
+     * different one, count and index are set to 0, because they describe the old label; the
+     * enabled flag is kept either way. Callers write their own count or index afterwards.
+     */
+    private static apao builderForLabel(ImmersiveLiveState stored, String label) {
+        label.getClass();
+        apao builder = stored.toBuilder();
+        if (!label.equals(stored.label)) {
+            builder.copyOnWrite();
+            ImmersiveLiveState relabelled = (ImmersiveLiveState) builder.instance;
+            relabelled.count = 0;
+            relabelled.index = 0;
+            relabelled.label = label;
+        }
+        return builder;
+    }
 }
